The only check on dragging a selection that holds a note is the pinned-note case. It shows that a pinned note stays put, but nothing shows that an unpinned note follows the selection. If notes stopped moving with a dragged selection altogether, the pinned test would still pass and the pin would prove nothing. I want a companion case: drag the same selection with the note left unpinned and check that the note moves by the drag offset while the unselected table stays put. The drag gesture should also be reusable instead of being written inline in one test.

Today the pin test builds its drag by hand. It converts the scene point (310, 15) to view coordinates and dispatches a press, a drag by 40 on both axes and a release on the scene's view, all with the left-button mask. It then asserts that EMP ends at (340, 50) and that the pinned note is still at (50, 300). The second assertion is only meaningful if the note would have moved without the pin. No test establishes that, so a regression in which notes never join a multi-object move would go unnoticed. It would even look like a passing pin test.

The missing piece is a baseline case. It opens the same diagram, selects the same two objects (S.EMP and the single note), performs the same drag and leaves the note unpinned. The note is probably unpinned by default: the pin test sets the pin explicitly, and nothing in open does. With the same 40 offset, the note should move from newNote's (50, 300) to (90, 340), and EMP again from (300, 10) to (340, 50). I also want to assert that DEPT, which is not selected, stays at (10, 10). That shows the drag moves the selection and not the whole scene.

Writing the drag loop a second time would duplicate the array of steps and the event construction. So I am lifting it into a helper beside press, taking a scene point and an offset. press already sets the pattern: it takes a scene point, converts it with convertSceneToView outside the event thread and dispatches inside onEdt. The drag helper follows the same shape, so the two gestures read alike. I keep the offset in view pixels and a single int for both axes, because that is exactly what the existing test does. A separate x and y offset, or an offset in scene units, would be speculative generality. The helper's comment notes that view pixels equal scene units only at zoom 1.0, which holds right after open.

The pin test then calls the helper with (310, 15) and 40. It dispatches exactly the same three events as before: PRESSED at the converted point, DRAGGED and RELEASED at that point plus 40 on both axes, each with BUTTON1_DOWN_MASK and click count 1. Its assertions stay unchanged, so it tests exactly what it tested before and loses no strength. I also add the DEPT assertion to it, because an unselected table staying in place is just as true when the note is pinned. That sharpens the check without loosening it.

For example, under the present code the unpinned scenario has no test at all. If the move action skipped notes, only the pin test would run, and it would pass with the note at (50, 300). With the new case, the same broken behaviour leaves the note at (50, 300) where (90, 340) is expected, so the failure is caught. When both work, the pinned note reads (50, 300) and the unpinned one (90, 340). The only difference between the two tests is the pin, which isolates its effect.

One edge case is where the drag starts. (310, 15) lies inside EMP, which open(300, 10) places at (300, 10), so the press lands on a selected widget and starts a move rather than a rubber-band selection. That matches the comment already kept in the pin test. Another is that the selection must be set on the event thread before the drag. The new test does that with setSelectedObjects inside onEdt, as the pin test does. Both tests use the raw HashSet in the same way, to stay consistent with the file.

The class Javadoc lists the editing jobs the suite covers and ends with pin. I am extending that list to mention moving a selection that holds a note, so the summary stays accurate. The file header's account of how input is simulated still holds, because the drag dispatches mouse events straight to the scene's view like press does.

No import is needed. Component, Point, MouseEvent, HashSet and Arrays are already imported, and onEdt, DiagramOwner.getSceneView and scene.convertSceneToView are already used the same way in press and in the pin test.

@@ -61,7 +61,7 @@
 
 /**
  * Editing jobs that need a screen: delete key, new notes, note editor, auto layout, fit, select all, lists, cut,
- * jump to a listed view, pin.
+ * jump to a listed view, pin, and moving a selection that holds a note by dragging.
  */
 @Tag("display")
 class EditingDisplayTest {
@@ -144,6 +144,22 @@
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
                 view.dispatchEvent(new MouseEvent(view, id, 0, id == MouseEvent.MOUSE_PRESSED
                         ? MouseEvent.BUTTON1_DOWN_MASK : 0, at.x, at.y, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
+    /** A left-button drag on the scene's view from the scene point, moved by the offset on both axes. */
+    private void drag(Point scenePoint, int by) throws Exception {
+        // As in press, the start is converted from scene coordinates; the offset is in view
+        // pixels, which equal scene units only at zoom 1.0, as after open.
+        Component view = DiagramOwner.getSceneView(owner);
+        Point from = scene.convertSceneToView(scenePoint);
+        onEdt(() -> {
+            // Press, drag by the offset on both axes, then release at the same offset.
+            for (int[] step : new int[][] { { MouseEvent.MOUSE_PRESSED, 0 }, { MouseEvent.MOUSE_DRAGGED, by },
+                    { MouseEvent.MOUSE_RELEASED, by } }) {
+                view.dispatchEvent(new MouseEvent(view, step[0], 0, MouseEvent.BUTTON1_DOWN_MASK,
+                        from.x + step[1], from.y + step[1], 1, false, MouseEvent.BUTTON1));
             }
         });
     }
@@ -355,20 +371,26 @@
             note().setPinned(true);
             scene.setSelectedObjects(new HashSet(Arrays.asList("S.EMP", note().getObjectName())));
         });
-        Component view = DiagramOwner.getSceneView(owner);
         // (310, 15) lies inside EMP at (300, 10), so the drag starts on a selected table.
-        Point from = scene.convertSceneToView(new Point(310, 15));
-        onEdt(() -> {
-            // Press, drag by 40 on both axes, then release at the same offset.
-            for (int[] step : new int[][] { { MouseEvent.MOUSE_PRESSED, 0 }, { MouseEvent.MOUSE_DRAGGED, 40 },
-                    { MouseEvent.MOUSE_RELEASED, 40 } }) {
-                view.dispatchEvent(new MouseEvent(view, step[0], 0, MouseEvent.BUTTON1_DOWN_MASK,
-                        from.x + step[1], from.y + step[1], 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        drag(new Point(310, 15), 40);
         // EMP moves by (40, 40), from (300, 10) to (340, 50), while the pinned note stays at
         // newNote's (50, 300).
         assertEquals(new Point(340, 50), place("S.EMP"));
         assertEquals(new Point(50, 300), note().getPreferredLocation());
+        // DEPT is not selected, so it stays where open put it.
+        assertEquals(new Point(10, 10), place("S.DEPT"));
+    }
+
+    @Test
+    void anUnpinnedNoteMovesWithTheSelection() throws Exception {
+        open(300, 10);
+        // The same selection as in the pinned case, but the note keeps its default, unpinned state.
+        onEdt(() -> scene.setSelectedObjects(new HashSet(Arrays.asList("S.EMP", note().getObjectName()))));
+        drag(new Point(310, 15), 40);
+        assertEquals(new Point(340, 50), place("S.EMP"));
+        // The note follows the table from (50, 300) to (90, 340), so the pinned note's unchanged
+        // place comes from the pin and not from notes never moving.
+        assertEquals(new Point(90, 340), note().getPreferredLocation());
+        assertEquals(new Point(10, 10), place("S.DEPT"));
     }
 }
